The tab home tests leave gaps in what they claim. The tab test says only the selected tab carries the highlight colour, but it compares just the third tab against the first. It never checks the highlight after the fourth tab is chosen, never taps the second tab, and never goes back to the first. The update bar test covers an older install and an equal one, but not an install newer than the offer. Without that case, a check that shows the bar for any differing version would pass. I want these cases covered so the tab and update behaviour is fully pinned.

Today `tabsSwitchThePages` taps the third tab and checks four things: the pager is on item 2, the current fragment is a `TinggeCategoryFragment`, the third tab's text colour equals `R.color.main_color`, and the first tab's colour does not. It then taps the fourth tab. There it checks only that `currentFragment` is the adapter's item 3 and is a `WoListFragment`. The comment "Only the selected tab carries the highlight colour" states a rule the assertions only half test. The second and fourth tabs are never compared while the third is selected. After the switch to the fourth tab, no colour is read at all. So if the third tab kept its highlight after the fourth was tapped, the test would still pass.

The test also moves in one direction only, towards higher indices. Nothing taps the second tab, and nothing goes back to the first one. The first tab is the page the activity opens on. A tab handler that worked only when moving forward, or that could not return to page 0, would go unnoticed.

For the tabs, I want the highlight rule stated once and checked against every tab. I will keep the four tab ids in page order in a static array, since the comment already ties the third tab to page index 2. A helper `assertOnlyHighlighted(home, selectedTab)` then reads each tab's current text colour. It asserts that the selected one equals the highlight and every other one differs. The helper keeps the very comparisons the test makes now: `assertEquals` for the selected tab and `assertTrue(highlight != colour)` for the rest. So replacing the two inline assertions with a call for `R.id.tabhome_tab3` loosens nothing. It still checks the third tab and the first, and adds the second and fourth. I will also call it after the fourth tab is tapped, so the highlight is seen to move.

I could have added a separate assertion line for each tab and each step. Four tabs across several steps would repeat the same cast and lookup many times. One helper that walks the array makes every step a single line. It also fixes the meaning of "only the selected tab" in one place.

For the other direction I will add a second test. It starts on the fourth tab, then taps the third, second and first in turn. After each tap it checks three things: the pager's current item equals that tab's index, `currentFragment` is the same instance as `adapter.getItem(index)`, and only that tab is highlighted. The `assertSame` follows the existing check on item 3, which already relies on the adapter handing back the same instance and not a fresh copy. The test ends by asserting that the fragment on the first tab is an `IndexFragment`, the type the activity is checked to open on. For example, tapping the second tab must give pager item 1 and the highlight on `tabhome_tab2` alone. No current line checks either.

I am careful to assume nothing about the second page's fragment type, because nothing in the test names it. Comparing against `adapter.getItem(1)` pins the page without guessing a class. I also don't assert the highlight at launch before any tap. The current test never claims that, and the walk back to the first tab covers the same colour after an explicit tap.

The update bar test installs version code 23 and expects the bar with "发现新版本：多听英语 2.4.0" and a download request for the offered apk. It then installs 24 and expects the bar to be `View.GONE`. The test's name says the bar offers only a newer version, and the toast comment fixes the offered code at 24. But the data points are just 23, below the offer, and 24, equal to it. A comparison written as "installed differs from offered" would give the bar for 23 and hide it for 24, so it passes both. For 25 it would show the bar and offer what is really a downgrade.

So I will add a test that installs 25 and builds a fresh `Tabhome`. It waits on `appUpdate` being set, as the 24 case does, then asserts that the update bar is `View.GONE`. The wait matters for the same reason the existing comment gives: `appUpdate` is set once the check has run, even when the offer is not newer. The 24 case already proves that, so reading the visibility after the wait is safe. With the current code and version 25, I expect `GONE`. A version test of inequality instead of "less than" would show `VISIBLE` and fail here.

I keep the 25 case in its own test and not appended to the existing one. The existing test already builds two activities and checks a download. A separate test keeps each failure message tied to one install version. As the class comment says, `installedVersion` must run before the activity is built. The new test follows that order.

Nothing outside the test class changes. No production names are touched, and the comment store handling in `setUp` and `putBack` is unaffected, because none of the new cases post comments. The only new members besides the two new tests are the tab id array and the helper, both private to the test. The comments I touch are the one on the highlight rule, now carried by the helper's doc, and a note on each new check.

@@ -59,6 +59,9 @@
 	/** The comments the server kept before the test: the other tests count the data's. */
 	private List<Map<String, Object>> comments;
 
+	/** The four tab labels in page order: the tab at index i selects page i. */
+	private static final int[] TABS = {R.id.tabhome_tab1, R.id.tabhome_tab2, R.id.tabhome_tab3, R.id.tabhome_tab4};
+
 	@Before
 	public void setUp() throws Exception {
 		StubServer.start();
@@ -82,6 +85,22 @@
 		info.versionCode = versionCode;
 	}
 
+	/**
+	 * Checks that the tab with the given id carries the highlight colour and that every other tab
+	 * does not: only the selected tab is highlighted.
+	 */
+	private static void assertOnlyHighlighted(Tabhome home, int selectedTab) {
+		int highlight = home.getResources().getColor(R.color.main_color);
+		for (int tab : TABS) {
+			int colour = ((TextView) home.findViewById(tab)).getCurrentTextColor();
+			if (tab == selectedTab) {
+				assertEquals(highlight, colour);
+			} else {
+				assertTrue(highlight != colour);
+			}
+		}
+	}
+
 	@Test
 	public void tabsSwitchThePages() {
 		Tabhome home = Robolectric.buildActivity(Tabhome.class).setup().get();
@@ -92,15 +111,31 @@
 		// The third tab is page index 2, because pages count from 0.
 		assertEquals(2, home.pager.getCurrentItem());
 		assertTrue(home.currentFragment instanceof TinggeCategoryFragment);
-		int highlight = home.getResources().getColor(R.color.main_color);
-		assertEquals(highlight, ((TextView) home.findViewById(R.id.tabhome_tab3)).getCurrentTextColor());
-		// Only the selected tab carries the highlight colour.
-		assertTrue(highlight != ((TextView) home.findViewById(R.id.tabhome_tab1)).getCurrentTextColor());
+		// Only the selected tab carries the highlight colour; all four tabs are checked.
+		assertOnlyHighlighted(home, R.id.tabhome_tab3);
 
 		home.findViewById(R.id.tabhome_tab4).performClick();
 		// The current fragment is the adapter's item at index 3, the same instance, not a copy.
 		assertSame(home.adapter.getItem(3), home.currentFragment);
 		assertTrue(home.currentFragment instanceof WoListFragment);
+		// The highlight moves with the page, leaving the third tab plain again.
+		assertOnlyHighlighted(home, R.id.tabhome_tab4);
+	}
+
+	@Test
+	public void everyTabSelectsItsOwnPageIncludingTheWayBackToTheFirst() {
+		Tabhome home = Robolectric.buildActivity(Tabhome.class).setup().get();
+		home.findViewById(R.id.tabhome_tab4).performClick();
+		// Walking back from the last tab, each tab selects the page at its own index and takes the
+		// highlight from the tab before it.
+		for (int page = TABS.length - 2; page >= 0; page--) {
+			home.findViewById(TABS[page]).performClick();
+			assertEquals(page, home.pager.getCurrentItem());
+			assertSame(home.adapter.getItem(page), home.currentFragment);
+			assertOnlyHighlighted(home, TABS[page]);
+		}
+		// Back on the first tab the page is the index page the activity opened with.
+		assertTrue(home.currentFragment instanceof IndexFragment);
 	}
 
 	@Test
@@ -234,4 +269,14 @@
 		Waits.until(() -> same.appUpdate != null);
 		assertEquals(View.GONE, same.findViewById(R.id.tabhome_update_bar).getVisibility());
 	}
+
+	@Test
+	public void updateBarStaysHiddenWhenTheInstalledVersionIsAhead() {
+		// 25 is above the offered version code 24, so the offer would be a downgrade and the bar
+		// must not show. The wait on appUpdate ensures the check ran before the bar is read.
+		installedVersion(25);
+		Tabhome home = Robolectric.buildActivity(Tabhome.class).setup().get();
+		Waits.until(() -> home.appUpdate != null);
+		assertEquals(View.GONE, home.findViewById(R.id.tabhome_update_bar).getVisibility());
+	}
 }
